The emergency buffer branches of the dispatcher spell out the same offline orchestration action by hand three times: a refresh with the Wi-Fi constraint, a refresh without it, and a delete. The copies differ only in the action type and the constraint, so any change to how an action is put together has to be repeated in each one, and a missed presence bit would be easy to overlook. Both branches also carry a throw that never runs, only to satisfy the compiler. The assembly should be described once, without the dead throws, while the scheduled actions and failure logging stay as they are.

The two emergency buffer branches are longer than what they decide. The refresh branch acts when refreshRequested is true and asks one question, whether the experiment flag is enabled. The delete branch acts when keepBuffer is false and asks nothing further. Everything else inside their try blocks is the mechanical work of filling in an OfflineOrchestrationAction and handing it to an OrchestrationTaskRunner.

That mechanical work appears three times. Each copy takes a builder from the default instance, calls copyOnWriteInstance, sets actionType with bit 1, generates a request id, calls copyOnWriteInstance again, checks the id with getClass, and sets requestId with bit 2. The refresh without the constraint and the delete are the same sequence under different local names, one writing 3 and the other writing 2. The Wi-Fi refresh is that sequence again with a constraints message on top.

The risk is in the pairing of fields with bits. A field written without its bitField0 bit probably counts as absent for whoever reads the message, and nothing at compile time would object. With three copies, someone who adds a field has to remember the pairing three times, and the comment that explains the convention sits only in the first copy. A reader who lands in the delete branch gets bare numbers.

The second awkward part is the block at the top of each try, an if (false) around a throw of a null OrchestrationException. Its own comment says that it never runs and exists to keep the catch legal. The need is real: Java rejects a catch for a checked exception that nothing in the try body can throw, and the block implies that run does not declare it. But the trick reads like a mistake at first sight, and it also stands in both branches.

Both problems have the same cure. If the hand-over to the runner becomes a small private method that declares throws OrchestrationException, the compiler sees a possible source of the exception in the try body and both catch clauses are legal without a dead statement. Declaring an exception that the body does not visibly throw is allowed in Java, so this works whether or not run itself declares anything.

I split the work into three private static methods. newBufferAction takes the action type and returns a builder holding the type and a fresh request id. requireWifi adds the network constraint to such a builder. runBufferAction builds the message and passes it to the controller's runner. The flag test then chooses between a refresh with requireWifi and one without, and the delete becomes a single call.

The obvious alternative is one method with a boolean for Wi-Fi. It would be shorter still, but a call ending in a bare true or false says little at the call site, and the delete would have to pass an argument that has no meaning for it. A varargs list of constraints is another option, yet only one constraint is ever used here, so it would be generality without a user. Keeping the constraint as a separate step lets the branch say what it does.

I also give the two action types names. At present 3 and 2 stand in the builder code, and the only clue to their meaning is the branch around them. Once the type is an argument to a shared method, a bare number would be harder to follow, so DELETE_BUFFER_ACTION is 2 and REFRESH_BUFFER_ACTION is 3. The values themselves must not move, because whatever executes the action most likely switches on them.

Take a refresh request with the flag on, and suppose RequestIds.generate returns "a1". The present lines produce an action with actionType 3, requestId "a1", a constraints message holding the Wi-Fi network constraint, and bitField0 equal to 7 from the bits 1, 2 and 4. Under the new lines newBufferAction sets 3 and "a1" with bits 1 and 2, requireWifi adds the constraints with bit 4, and runBufferAction runs the same message with bitField0 7.

Now take keepBuffer false with the id "b2". Today the delete branch runs an action with actionType 2, requestId "b2", bitField0 3 and no constraints. The new call passes DELETE_BUFFER_ACTION to newBufferAction and never touches requireWifi, so the result is again type 2, "b2", bits 3. A refresh with the flag off likewise gives type 3 and bits 3 both ways.

One ordering detail does shift. The present code reads taskScheduler and casts it to OrchestrationTaskRunner before it starts the builder, whereas runBufferAction does so after the builder is filled. A scheduler of the wrong type would still fail with ClassCastException, only after a request id has been generated. In neither case does anything run, so I accept that. The null check on the id keeps its place before bit 2 and the requestId field are written.

Failure handling stays in the branches. Each catch logs its own text, such as "Emergency buffer delete failed: %s", with its own method name and position, so moving the logging into the shared method would mean threading several strings through it for little gain. An OrchestrationException that comes out of run passes through runBufferAction unchanged and reaches the same catch, which logs it at severe level without rethrowing.

Nothing outside the class should notice. The new methods and constants are private, and the constructor keeps its worker and type arguments. DownloadTracker, for instance, constructs the dispatcher with types 15 and 17 and BillingServiceConnection with type 1, and both go on compiling and behaving as before.

A test should use a recording runner as the controller's scheduler and check the three actions field by field: type 3 with bits 7 and the Wi-Fi constraint, type 3 with bits 3, and type 2 with bits 3. It should also check that a false refresh request and a true keepBuffer run nothing, that two requests draw separate ids from the generator, and that a runner throwing OrchestrationException does not make accept throw. Those cases pin down everything the shared methods could get wrong.

@@ -26,6 +26,12 @@
  * Consumer whose behaviour is chosen by {@code dispatcherType}; {@code worker} is the object that branch acts on.
  */
 public final class TaskDispatcher2 implements Consumer2 {
+    /** The {@code actionType} of an orchestration action that deletes the emergency buffer. */
+    private static final int DELETE_BUFFER_ACTION = 2;
+
+    /** The {@code actionType} of an orchestration action that refreshes the emergency buffer. */
+    private static final int REFRESH_BUFFER_ACTION = 3;
+
     /**
      * Set once in the constructor. Values 0 to 19 select a case, and any other value falls to the
      * default branch.
@@ -283,53 +289,12 @@
                 // otherwise it has no constraints.
                 if (refreshRequested) {
                     try {
-                        // Never runs; keeps the checked catch below legal
-                        if (false) {
-                            throw (OrchestrationException) null;
-                        }
                         if (((ExperimentFlags2)((ExperimentHolder) refreshController.configHolder).flags).isEnabled(65, 45761155L, false)) {
-                            OrchestrationTaskRunner refreshRunner = (OrchestrationTaskRunner) refreshController.taskScheduler;
-                            // copyOnWriteInstance is called before each write so the builder's
-                            // instance can be changed. Each field write is paired with a bitField0
-                            // bit: 1 for actionType, 2 for requestId and 4 for constraints.
-                            MessageBuilder refreshBuilder = (MessageBuilder) OfflineOrchestrationAction.defaultInstance.newBuilderForType();
-                            refreshBuilder.copyOnWriteInstance();
-                            OfflineOrchestrationAction typedAction = (OfflineOrchestrationAction) refreshBuilder.instance();
-                            typedAction.actionType = 3;
-                            typedAction.bitField0 |= 1;
-                            String requestId = RequestIds.generate();
-                            refreshBuilder.copyOnWriteInstance();
-                            OfflineOrchestrationAction idAction = (OfflineOrchestrationAction) refreshBuilder.instance();
-                            // Throws NullPointerException before any field is set if the generated
-                            // id is null.
-                            requestId.getClass();
-                            idAction.bitField0 |= 2;
-                            idAction.requestId = requestId;
-                            MessageBuilder constraintsBuilder = (MessageBuilder) OfflineOrchestrationConstraints.defaultInstance.newBuilderForType();
-                            constraintsBuilder.addConstraint(OfflineOrchestrationConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK_WIFI);
-                            refreshBuilder.copyOnWriteInstance();
-                            OfflineOrchestrationAction constraintAction = (OfflineOrchestrationAction) refreshBuilder.instance();
-                            OfflineOrchestrationConstraints constraints = (OfflineOrchestrationConstraints) constraintsBuilder.build();
-                            constraints.getClass();
-                            constraintAction.constraints = constraints;
-                            constraintAction.bitField0 |= 4;
-                            OfflineOrchestrationAction refreshAction = (OfflineOrchestrationAction) refreshBuilder.build();
-                            refreshRunner.run(refreshAction);
+                            MessageBuilder wifiRefresh = newBufferAction(REFRESH_BUFFER_ACTION);
+                            requireWifi(wifiRefresh);
+                            runBufferAction(refreshController, wifiRefresh);
                         } else {
-                            OrchestrationTaskRunner plainRunner = (OrchestrationTaskRunner) refreshController.taskScheduler;
-                            MessageBuilder plainBuilder = (MessageBuilder) OfflineOrchestrationAction.defaultInstance.newBuilderForType();
-                            plainBuilder.copyOnWriteInstance();
-                            OfflineOrchestrationAction plainTypedAction = (OfflineOrchestrationAction) plainBuilder.instance();
-                            plainTypedAction.actionType = 3;
-                            plainTypedAction.bitField0 |= 1;
-                            String plainRequestId = RequestIds.generate();
-                            plainBuilder.copyOnWriteInstance();
-                            OfflineOrchestrationAction plainIdAction = (OfflineOrchestrationAction) plainBuilder.instance();
-                            plainRequestId.getClass();
-                            plainIdAction.bitField0 |= 2;
-                            plainIdAction.requestId = plainRequestId;
-                            OfflineOrchestrationAction plainAction = (OfflineOrchestrationAction) plainBuilder.build();
-                            plainRunner.run(plainAction);
+                            runBufferAction(refreshController, newBufferAction(REFRESH_BUFFER_ACTION));
                         }
                     } catch (OrchestrationException refreshFailure) {
                         // A failed run is logged at severe level with its message and is not
@@ -346,24 +311,7 @@
                 // the refresh branch.
                 if (!keepBuffer) {
                     try {
-                        // Never runs; keeps the checked catch below legal
-                        if (false) {
-                            throw (OrchestrationException) null;
-                        }
-                        OrchestrationTaskRunner deleteRunner = (OrchestrationTaskRunner) at.taskScheduler;
-                        MessageBuilder hwpBuilder = (MessageBuilder) OfflineOrchestrationAction.defaultInstance.newBuilderForType();
-                        hwpBuilder.copyOnWriteInstance();
-                        OfflineOrchestrationAction typedDelete = (OfflineOrchestrationAction) hwpBuilder.instance();
-                        typedDelete.actionType = 2;
-                        typedDelete.bitField0 |= 1;
-                        String deleteRequestId = RequestIds.generate();
-                        hwpBuilder.copyOnWriteInstance();
-                        OfflineOrchestrationAction idDelete = (OfflineOrchestrationAction) hwpBuilder.instance();
-                        deleteRequestId.getClass();
-                        idDelete.bitField0 |= 2;
-                        idDelete.requestId = deleteRequestId;
-                        OfflineOrchestrationAction deleteAction = (OfflineOrchestrationAction) hwpBuilder.build();
-                        deleteRunner.run(deleteAction);
+                        runBufferAction(at, newBufferAction(DELETE_BUFFER_ACTION));
                     } catch (OrchestrationException deleteFailure) {
                         ProtoEnumUtil.logFormatted(PrimesLoggerHolder.singletonLogger.atSevere(), "Emergency buffer delete failed: %s", deleteFailure.getMessage(), "com/google/android/apps/youtube/app/offline/controller/EmergencyBufferRefreshController", "maybeRunTurnOffEmergencyBufferTask", '¥', "EmergencyBufferRefreshController.java", deleteFailure);
                     }
@@ -386,4 +334,51 @@
         }
 
     }
+
+    /**
+     * Starts an emergency buffer action of the given type with a fresh request id. The action has
+     * no constraints unless one is added to the returned builder.
+     */
+    private static MessageBuilder newBufferAction(int actionType) {
+        // copyOnWriteInstance is called before each write so the builder's instance can be
+        // changed. Each field write is paired with a bitField0 bit: 1 for actionType, 2 for
+        // requestId and, in requireWifi, 4 for constraints.
+        MessageBuilder builder = (MessageBuilder) OfflineOrchestrationAction.defaultInstance.newBuilderForType();
+        builder.copyOnWriteInstance();
+        OfflineOrchestrationAction typedAction = (OfflineOrchestrationAction) builder.instance();
+        typedAction.actionType = actionType;
+        typedAction.bitField0 |= 1;
+        String requestId = RequestIds.generate();
+        builder.copyOnWriteInstance();
+        OfflineOrchestrationAction idAction = (OfflineOrchestrationAction) builder.instance();
+        // Throws NullPointerException before the id or its bit is set if the generated id is null.
+        requestId.getClass();
+        idAction.bitField0 |= 2;
+        idAction.requestId = requestId;
+        return builder;
+    }
+
+    /**
+     * Adds the Wi-Fi network constraint to an action started by {@link #newBufferAction}.
+     */
+    private static void requireWifi(MessageBuilder action) {
+        MessageBuilder constraintsBuilder = (MessageBuilder) OfflineOrchestrationConstraints.defaultInstance.newBuilderForType();
+        constraintsBuilder.addConstraint(OfflineOrchestrationConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK_WIFI);
+        action.copyOnWriteInstance();
+        OfflineOrchestrationAction constraintAction = (OfflineOrchestrationAction) action.instance();
+        OfflineOrchestrationConstraints constraints = (OfflineOrchestrationConstraints) constraintsBuilder.build();
+        constraints.getClass();
+        constraintAction.constraints = constraints;
+        constraintAction.bitField0 |= 4;
+    }
+
+    /**
+     * Builds the action and runs it on the controller's task runner. The exception is declared
+     * here so that each branch can catch it and log the failure in its own words.
+     */
+    private static void runBufferAction(EmergencyBufferRefreshController controller, MessageBuilder action) throws OrchestrationException {
+        OrchestrationTaskRunner runner = (OrchestrationTaskRunner) controller.taskScheduler;
+        OfflineOrchestrationAction builtAction = (OfflineOrchestrationAction) action.build();
+        runner.run(builtAction);
+    }
 }
